Sand bag bodies are built by handing every parsed polygon straight to Box2D, exactly as the body file describes it. That only works when the editor happened to export what Box2D demands. If it doesn't, building the level can abort or corrupt the body:
- a polygon with more than eight vertices,
- one wound clockwise,
- one with fewer than three vertices,
- one that encloses no area.

Sand bags should instead get a correct static body from any convex outline the editor produces:
- large outlines are covered completely,
- clockwise outlines behave like counter-clockwise ones,
- unusable outlines add nothing rather than breaking the body.

Today `createManualBody` walks every `ParseBody` in the list, every `Fixture` of each, and every `Polygon` of each fixture. For each polygon it copies the parsed vertices into a list of `Vector2`, scaled by `pixelToMeter`, and copies that list into an array of the same length. It then calls `polygon.set(vector)` on a fresh `PolygonShape` and creates one fixture from it. The only acknowledgement of Box2D's rules is a comment saying it "expects a convex polygon with at least three vertices here". Nothing in the method checks that, or any of the other conditions.

Box2D actually has four requirements for a polygon shape:
- at most eight vertices, its fixed maximum;
- at least three;
- counter-clockwise winding;
- a non-degenerate area.

A body editor knows none of these. It happily exports a smooth sand bag outline with ten or twelve points. Whether the outline runs clockwise depends on how the artist clicked, and on whether the editor thinks in a y-down or y-up frame. Stray two-point or collinear polygons are also easy to produce.

When a polygon has more than eight vertices, the native `Set` call probably either stops on an assertion or writes past its fixed vertex array. Neither is acceptable while a level loads. A clockwise polygon yields edge normals that point inward and a negative mass, and collisions against the bag then misbehave. Fewer than three points, or a zero area, trips the same kind of native check.

So the loop must stop passing raw data through and prepare each polygon first:
1. Convert its vertices to meters.
2. Skip it if it cannot form a shape.
3. Fix its winding.
4. Cut it into pieces Box2D accepts.
5. Create one fixture per piece.

For winding I compute the signed area with the shoelace sum, half of the sum of x_i·y_{i+1} − x_{i+1}·y_i around the loop. A positive result means counter-clockwise in Box2D's own frame. That frame is the only one that matters here, because the vertices are body-local and go straight into Box2D.

Example: the pixel triangle (0,0), (0,32), (32,0) becomes (0,0), (0,1), (1,0) in meters, and its signed area comes out at −0.5.
- Today it goes to `set` in that order.
- Under the new code the array is reversed in place to (1,0), (0,1), (0,0), whose signed area is +0.5, and that is what Box2D receives.

The same area value also decides degeneracy. If its absolute value is below a small threshold, the polygon adds no fixture. I set the threshold at 0.0001 square meters, about a tenth of a square pixel at 32 pixels per meter. It is a named constant beside a second constant for the eight-vertex limit.

For the vertex limit I considered two approaches:
- Reject oversized polygons and log them. That silently leaves holes in the bag.
- Fan the polygon out from its first vertex. This keeps full coverage.

I chose the fan. A subset of a convex polygon's vertices, taken in order, is itself convex, and it keeps the same winding. So each piece is valid for Box2D as long as the input is convex, which the existing comment already assumes. Concave decomposition is a different problem, and the editor already owns it by emitting several polygons per fixture. I leave that alone.

Each piece is the first vertex plus a run of consecutive vertices. The run is at most seven long, so a piece holds at most eight vertices. The last vertex of one run starts the next, so neighbouring pieces share the diagonal from vertex zero and there is no gap between them.

For a ten-vertex outline v0…v9, two pieces come out:
- v0 with v1 through v7, which is eight vertices;
- v0, v7, v8, v9, which is four.

Today the same outline reaches `set` as a ten-element array. With nine vertices the second piece is v0, v7, v8, a valid triangle. Outlines of eight or fewer vertices come back as a single piece, the original array itself, so every polygon that works today still produces exactly one fixture with the same vertices, as long as it was counter-clockwise.

The loop bound deserves attention. It runs while the start index is below the last index, and each run ends one past its start at minimum. That guarantees every piece has at least three vertices. It also guarantees the final vertex is always included.

Pieces share `Vector2` instances, at least v0 and the seam vertices. That is harmless, because `PolygonShape.set` copies coordinates into the native shape.

Fixture creation moves into its own helper that takes the body and one vertex array. Inside it stay the same density of 1, restitution of 0.5 and friction of 0.2, and `polygon.dispose()` still follows `createFixture`. Every piece therefore gets identical material, and the sand bag's feel does not change. The pixel-to-meter copy also moves into a helper that fills the array directly. The intermediate list and the element-by-element copy only existed to reach an array, so they go away. The comment about vertices being body-local moves with that code, because it still holds.

The degenerate checks use `continue` inside the innermost loop. One bad polygon therefore skips only itself, and the rest of that fixture and of the list are still processed. The body is created, registered with the `PhysicsConnector` and tagged with `Constants.USERDATA_SANDBAGS` exactly as before. A list whose polygons are all skipped now ends up like an empty list: a static body with no fixtures. The comment above the outer loop says exactly that.

Several comments describe the old behaviour and must change:
- The header comment at the top says one fixture per parsed polygon. It now describes splitting, winding and skipping.
- The method's Javadoc gets the same note.
- The old "at least three vertices" comment near `set` turns into real checks with their own explanation.

The constructor and the caller are untouched. The main class still calls `new SandBag(pX, pY, sandBagRegion, mPhysicsWorld, sandBagList)` and gets an attached sprite as before.

A test should pin down the following:
- A counter-clockwise square of four vertices gives one fixture with the same four points.
- The clockwise triangle above gives one fixture, wound counter-clockwise.
- Ten- and nine-vertex convex outlines give two fixtures each, with the vertex groups worked out above; their combined area equals the outline's area.
- A two-vertex polygon and three collinear points give no fixture, without any native failure.
- A list mixing these still yields a body tagged with the sand bag user data.

@@ -1,8 +1,10 @@
 /*
  * Builds a static Box2D body for a sand bag sprite out of the polygons parsed for it. The
  * constructor sizes the sprite first; createManualBody then reads that size to put the body at the
- * sprite's centre, links body and sprite, and adds one polygon fixture for each parsed polygon
- * across every entry of the list, with vertices scaled from pixels to meters.
+ * sprite's centre, links body and sprite, and adds polygon fixtures for each parsed polygon
+ * across every entry of the list, with vertices scaled from pixels to meters. Each polygon is
+ * wound counter-clockwise, split into a fan of convex pieces when it has more vertices than Box2D
+ * accepts in one shape, and skipped when it has fewer than three vertices or encloses no area.
  */
 package com.game.grenadedude.game;
 
@@ -27,6 +29,16 @@
 public class SandBag extends Sprite {
 
 	private PhysicsWorld mPhysicsWorld;
+
+	/**
+	 * Most vertices Box2D accepts in a single polygon shape
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
+	/**
+	 * Polygons enclosing less area than this, in square meters, are treated as degenerate
+	 */
+	private static final float MIN_POLYGON_AREA = 0.0001f;
 	
 	/**
 	 * Creates a sand bag sprite with a static body
@@ -47,7 +59,9 @@
 	}
 
 	/**
-	 * Creates Box2d body for sand bag from the parsed polygons
+	 * Creates Box2d body for sand bag from the parsed polygons. Polygons are wound
+	 * counter-clockwise and split into pieces of at most MAX_POLYGON_VERTICES vertices; polygons
+	 * that cannot form a shape add no fixture.
 	 * @param sandBagList
 	 * @param pX
 	 * @param pY
@@ -68,8 +82,8 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
 				sandBagBody, true, true));
 
-		// Polygons from every ParseBody in the list go onto this one body; an empty list leaves a
-		// body with no fixtures.
+		// Polygons from every ParseBody in the list go onto this one body; an empty list, or one
+		// whose polygons are all skipped as degenerate, leaves a body with no fixtures.
 		for (int m = 0; m < sandBagList.size(); m++) {
 
 			ArrayList<Fixture> fixtureList = sandBagList.get(m).getFixtures();
@@ -80,40 +94,29 @@
 
 				for (int j = 0; j < polygonList.size(); j++) {
 
-					ArrayList<Vector2> vectorList = new ArrayList<Vector2>();
-
-					ArrayList<Vertex> vertexList = polygonList.get(j)
-							.getVertex();
-					for (int k = 0; k < vertexList.size(); k++) {
-						Vertex vertex = vertexList.get(k);
-						// Parsed vertices are used as body-local coordinates, so they are relative
-						// to the body centre, not to the sprite corner.
-						vectorList.add(new Vector2(
-								pixelToMeter(vertex.getX()), pixelToMeter(vertex
-										.getY())));
-					}
-
-					// PolygonShape.set takes an array, so the list is copied into one of the same
-					// length.
-					Vector2[] vector = new Vector2[vectorList.size()];
-					for (int l = 0; l < vectorList.size(); l++) {
-						vector[l] = vectorList.get(l);
-					}
-
-					PolygonShape polygon = new PolygonShape();
-					// Box2D expects a convex polygon with at least three vertices here.
-					polygon.set(vector);
-
-					FixtureDef fixtureDef = new FixtureDef();
-					fixtureDef.density = 1;
-					fixtureDef.restitution = 0.5f;
-					fixtureDef.friction = 0.2f;
-					fixtureDef.shape = polygon;
-
-					sandBagBody.createFixture(fixtureDef);
-					// createFixture copies the shape, so the native shape can be freed once the
-					// fixture exists.
-					polygon.dispose();
+					Vector2[] vector = toMeterVertices(polygonList.get(j)
+							.getVertex());
+
+					// Box2D cannot build a shape from fewer than three vertices or from points
+					// that enclose no area, so such polygons add no fixture.
+					if (vector.length < 3) {
+						continue;
+					}
+					float area = signedArea(vector);
+					if (Math.abs(area) < MIN_POLYGON_AREA) {
+						continue;
+					}
+					// Box2D expects counter-clockwise winding; a clockwise polygon would get
+					// inward edge normals and a negative mass.
+					if (area < 0) {
+						reverse(vector);
+					}
+
+					// The parsed polygon is assumed convex; larger ones become several fixtures.
+					ArrayList<Vector2[]> pieces = splitConvexPolygon(vector);
+					for (int p = 0; p < pieces.size(); p++) {
+						createPolygonFixture(sandBagBody, pieces.get(p));
+					}
 
 				}
 			}
@@ -121,6 +124,44 @@
 
 		// The string tag lets code that only holds the Body tell that it belongs to a sand bag.
 		sandBagBody.setUserData(Constants.USERDATA_SANDBAGS);
+	}
+
+	/**
+	 * Creates one fixture on the body from a convex, counter-clockwise vertex array
+	 * @param body
+	 * @param vector
+	 */
+	private void createPolygonFixture(Body body, Vector2[] vector) {
+		PolygonShape polygon = new PolygonShape();
+		polygon.set(vector);
+
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = 1;
+		fixtureDef.restitution = 0.5f;
+		fixtureDef.friction = 0.2f;
+		fixtureDef.shape = polygon;
+
+		body.createFixture(fixtureDef);
+		// createFixture copies the shape, so the native shape can be freed once the fixture
+		// exists.
+		polygon.dispose();
+	}
+
+	/**
+	 * Converts parsed vertices from pixels to meters
+	 * @param vertexList
+	 * @return
+	 */
+	private Vector2[] toMeterVertices(ArrayList<Vertex> vertexList) {
+		Vector2[] vector = new Vector2[vertexList.size()];
+		for (int k = 0; k < vertexList.size(); k++) {
+			Vertex vertex = vertexList.get(k);
+			// Parsed vertices are used as body-local coordinates, so they are relative to the
+			// body centre, not to the sprite corner.
+			vector[k] = new Vector2(pixelToMeter(vertex.getX()),
+					pixelToMeter(vertex.getY()));
+		}
+		return vector;
 	}
 
 	/**
@@ -132,4 +173,60 @@
 		// Fixed scale of 32 pixels per meter, so 96 px becomes 3 m.
 		return (position / 32);
 	}
+
+	/**
+	 * Computes the signed area of a polygon, positive when its vertices run counter-clockwise
+	 * @param vector
+	 * @return
+	 */
+	private float signedArea(Vector2[] vector) {
+		float area = 0;
+		for (int i = 0; i < vector.length; i++) {
+			Vector2 current = vector[i];
+			Vector2 next = vector[(i + 1) % vector.length];
+			area += current.x * next.y - next.x * current.y;
+		}
+		return area / 2;
+	}
+
+	/**
+	 * Reverses the vertex order in place
+	 * @param vector
+	 */
+	private void reverse(Vector2[] vector) {
+		for (int i = 0, j = vector.length - 1; i < j; i++, j--) {
+			Vector2 temp = vector[i];
+			vector[i] = vector[j];
+			vector[j] = temp;
+		}
+	}
+
+	/**
+	 * Splits a convex polygon into a fan of convex pieces that all share its first vertex and
+	 * have no more than MAX_POLYGON_VERTICES vertices each
+	 * @param vector
+	 * @return
+	 */
+	private ArrayList<Vector2[]> splitConvexPolygon(Vector2[] vector) {
+		ArrayList<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		if (vector.length <= MAX_POLYGON_VERTICES) {
+			pieces.add(vector);
+			return pieces;
+		}
+		// Each piece takes the first vertex plus a run of consecutive vertices; the last vertex
+		// of one run starts the next, so neighbouring pieces share an edge and leave no gap.
+		int start = 1;
+		while (start < vector.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2,
+					vector.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vector[0];
+			for (int i = start; i <= end; i++) {
+				piece[i - start + 1] = vector[i];
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
 }
